In the teacher's questionnaire list, a questionnaire nobody has answered reads "0人已参与", whether it is still collecting or already closed. Say it in words instead: "暂无人参与" while it is open, "无人参与" once it has closed, so teachers can tell the two apart at a glance.

The participant line is built by putting submitCount in front of "人已参与", with no special case for zero. An unanswered questionnaire therefore reads "0人已参与", which is awkward, and it hides a difference a teacher cares about. An open questionnaire with no answers may still receive some, while a closed one has ended empty.

The row already has what it needs to make that distinction, because the header comment says that the status badge is chosen from isExpired. I use the same field for the wording, with 1 as closed and 0 as open, so the text and the badge should agree. I considered one phrase for every zero count, but "暂无人参与" suggests that answers may still come, which is wrong after closing. I leave the question count line alone, since its wording has nothing to do with whether the questionnaire is open.

With submitCount 0 and isExpired 0, the present line gives "0人已参与" and the new one gives "暂无人参与". With submitCount 0 and isExpired 1, it changes from "0人已参与" to "无人参与". With submitCount 12, the text is "12人已参与" before and after, whatever isExpired holds. If isExpired is neither 0 nor 1, I do not want to claim a status that is unknown, so a zero count keeps "0人已参与" there. The text is still set on every bind, so a recycled row cannot keep the wording of an earlier questionnaire.

The header comment says the participant count is filled in the same way as in the student list, which stops being true for zero counts, so it has to change too. QuestionnaireListFragment creates the adapter without arguments, and that keeps working. A test should pin both zero-count wordings, a nonzero count for an open and a closed questionnaire, and the fallback for an unexpected isExpired. Any existing assertion on "0人已参与" would need updating; whether ClassKitJobsTest has one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Binds the teacher's questionnaire list, putting in front of each title a status badge chosen
- * from isExpired alone. The description, question count and participant count are then filled in
- * the same way as in the student list. Submission state plays no part in this row.
+ * from isExpired alone. The description and question count are then filled in the same way as in
+ * the student list. So is the participant count, except that a questionnaire nobody has answered
+ * says so in words, which differ between open and closed ones. Submission state plays no part in
+ * this row.
  */
 package com.ixlevel.whochat.ui.adapter.questionnaire
 
@@ -63,7 +65,14 @@
         // A null description clears the field rather than leaving text from a recycled row.
         holder.setText(ResourceIds.tv_questionnaire_description, item.description ?: "")
         holder.setText(ResourceIds.tv_question_count, item.questionCount.toString() + "个问题")
-        // With submitCount 0 the row reads "0人已参与".
-        holder.setText(ResourceIds.tv_submit_count, item.submitCount.toString() + "人已参与")
+        // With submitCount 0 a closed questionnaire (isExpired 1) has ended without answers, while
+        // an open one (isExpired 0) may still get some. Any other isExpired value keeps the plain
+        // count, "0人已参与".
+        val submitCountText = when {
+            item.submitCount == 0 && item.isExpired == 1 -> "无人参与"
+            item.submitCount == 0 && item.isExpired == 0 -> "暂无人参与"
+            else -> item.submitCount.toString() + "人已参与"
+        }
+        holder.setText(ResourceIds.tv_submit_count, submitCountText)
     }
 }
